The help page lets people follow links inside its web view, but nothing remembers where they have been. Pressing the system back key after following a link leaves the help screen entirely instead of returning to the previous help page. Rotating the device or any other recreation of the screen reloads the starting help address, so the reader loses their place. The back key should step back through pages visited inside the help view and only leave the screen when there is nothing left to go back to. The current page and its history should survive the screen being recreated.

Right now the activity builds its address by plain concatenation of the notice base URL, the help path and the device language. It looks up the web view by identifier into a local variable named kWebView inside ShowWebViewController, turns on JavaScript, installs WebViewClientClass and calls loadUrl. WebViewClientClass overrides shouldOverrideUrlLoading so every clicked link loads in the same view, and that is the point of the screen: the help is a small site the reader moves around in. The activity has no onBackPressed override, so the Activity default applies and simply finishes the screen. The web view's own back/forward list is built up by those in-view loads and then never used.

That is the cause of the first gap. Because the links are kept inside this one view on purpose, the only way to get back to an earlier help page is the back key, and the back key never reaches the web view. For example, with the help index loaded and the reader tapping a link to a topic page, a back press today finishes the activity and leaves help. With the change, the same press sees that kWebView.canGoBack() is true, calls goBack(), and the index reappears. A second press, with no history left, falls through to super.onBackPressed() and leaves the screen exactly as it does today.

The second gap is recreation. onCreate always calls ShowWebViewController, which always calls loadUrl with the freshly built address and never looks at savedInstanceState. After a rotation on the topic page the reader lands back on the index with an empty history. The fix is to keep the web view in a field so the activity's lifecycle methods can reach it, save its state in onSaveInstanceState with saveState, and in ShowWebViewController try restoreState from the bundle before falling back to loadUrl. restoreState returns null when the bundle holds no usable web view state, so the condition is that the address is loaded when there is no bundle or when restoring yields null. On a first start nothing changes: savedInstanceState is null and loadUrl runs with the same concatenated address.

I considered leaving the back press to fall back on moveToMainActivity, the same path as the close button, so every exit lands on gems. That would change what the back key does on the first help page, which no one asked for, and the close button already covers the explicit return. Keeping super.onBackPressed() for the empty-history case preserves today's behaviour there and limits the change to navigation inside the view. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook, needs no new import and is already the behaviour being replaced.

Moving kWebView from a local to a field means ShowWebViewController assigns the field instead of declaring a variable; every later call in that method keeps the same name, so the rest of the setup reads the same. onSaveInstanceState and onBackPressed guard against the field being null only because they can in principle run before layout lookup has happened; in normal flow onCreate has already set it. ShowWebViewController now takes the bundle, so the call in onCreate passes savedInstanceState through. The method is private, so no other class depends on its signature.

The close button and moveToMainActivity are untouched: the close button still starts gems with the fade transition and finishes, regardless of where the reader is in the help history. The WebViewURL is still built even when state is restored; computing it is cheap and keeping it in place leaves the address composition exactly as the header comment describes.

Edge cases: if the saved bundle exists but holds no web view state, for example because saving happened before the view was set, restoreState returns null and the page loads from the address as on a first start. If the reader has navigated to a page outside the help site through a link, back still walks the history, which is the desired behaviour because those links were already kept in the view. JavaScript and the client are configured before restoreState, so the restored page runs with the same settings as a freshly loaded one.

The header comment says links load in the same view; it stays true but is incomplete, so I extend it to say the back key steps back through those pages before leaving and that the page and history survive recreation. No other comment becomes false.

A test in WebScreensTest, which already starts this activity through the host, should pin three things: a back press with no in-view history finishes the activity as before; after a second page is loaded in the view, a back press leaves the activity running and the view showing the first page; and recreating the activity after navigating keeps the current page and a non-empty back history instead of reloading the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page in a web view and returns to the gems activity when the close button is
  * pressed. The address joins the notice base URL, the help path and the device language from
- * GemsConfig, in that order. Links clicked inside the page load in the same view.
+ * GemsConfig, in that order. Links clicked inside the page load in the same view, and the back
+ * key steps back through those pages before it leaves the screen. The current page and its
+ * history survive the activity being recreated.
  */
 package com.telrevel.vikingwars.forkakao;
 
@@ -19,28 +21,35 @@
 
 public class ActivityHelpPageWindow extends Activity
 {
+	private WebView kWebView;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView( getResources().getIdentifier("activity_help_page_window", "layout", getPackageName()) );
-		ShowWebViewController();
+		ShowWebViewController( savedInstanceState );
 		 InterFaceController();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void ShowWebViewController()
+	private void ShowWebViewController(Bundle savedInstanceState)
 	{
 		// This is plain concatenation, so the configured parts must carry any slashes or query
 		// separators themselves.
 		String WebViewURL = GemsConfig.getProperty("url.base.notice") 
 							+ GemsConfig.getProperty("url.help") 
 							+ GemsConfig.getLocalLanguage(this);
-	 	  WebView kWebView = findViewById( getResources().getIdentifier("webView2", "id", getPackageName()) );
+	 	  kWebView = findViewById( getResources().getIdentifier("webView2", "id", getPackageName()) );
 	 	  kWebView.setVerticalScrollbarOverlay(true);
 	 	  kWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	 	  kWebView.getSettings().setJavaScriptEnabled(true);
 		  kWebView.setWebViewClient( new WebViewClientClass() );
-		  kWebView.loadUrl( WebViewURL );
+		  // After recreation, bring back the page and history the reader had; otherwise start
+		  // from the help address.
+		  if ( savedInstanceState == null || kWebView.restoreState( savedInstanceState ) == null )
+		  {
+			  kWebView.loadUrl( WebViewURL );
+		  }
 	}
 	
 	private void InterFaceController()
@@ -66,6 +75,31 @@
         finish();
 	}	 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if ( kWebView != null )
+		{
+			kWebView.saveState( outState );
+		}
+	}
+	
+	/**
+	 * Steps back through the pages visited inside the web view; only when there is no earlier
+	 * page does the back key leave this screen as it normally would.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( kWebView != null && kWebView.canGoBack() )
+		{
+			kWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private class WebViewClientClass extends WebViewClient
 	{  
 	      /**
